When a WAV file stands in for the microphone, the example does not behave like one. Samples are handed out as fast as the disk can supply them, so a client gets seconds of audio in a burst. The stream also ends for good the moment the file runs out, while a real microphone keeps going.

The file should arrive at the same pace a live microphone would record it, and it should start over from the beginning whenever it ends. A file that holds no audio at all should still end the stream. The live microphone path should not change.

SoundInput has two sources behind one interface. With no argument it opens a TargetDataLine and wraps it in an AudioInputStream. A read on that stream blocks until the hardware has captured enough frames, so the microphone paces itself. With a file, open() builds a converted AudioInputStream straight from the WAV. Nothing there blocks except the disk, so each read() returns as soon as the bytes are decoded. When the file is used up, stream.read returns a negative value and read() passes -1 to the server, which probably treats it as the end of the stream.

Here is one example. A 10-second file is opened at 8000 Hz and read in requests of 320 samples. Today that is 250 reads of 640 bytes, all done in a few milliseconds, and then -1. A client built for a live source gets ten seconds of audio almost at once and then silence. The header comment promises the file "stands in for the microphone", and in that sense it does not.

There are two causes, and both sit only on the file path. There is no clock, and there is no way to go on after the end of the file. I want to fix both inside SoundInput and leave main, the factory and the server alone. The server already drives read() in a loop and expects it to block, so a source that blocks the right amount of time is all it needs.

For pacing I count samples handed out since open(). After each read on the file path I sleep until the moment those samples would have been captured, which is started plus delivered divided by rate, in nanoseconds. With the example above, the first read gives delivered = 320. The due time is 320 / 8000 = 0 whole seconds plus 320 · 1 000 000 000 / 8000 = 40 000 000 ns, or 40 ms after opening. The 250th read is due at 80 000 samples, exactly 10 s. That is the same schedule a microphone at 8000 Hz would keep.

I measure against a fixed start rather than sleeping for each chunk's own length. Sleeping a fixed 40 ms per read would add the decode time and the sleep overshoot every time, and the stream would drift slowly behind real time. With an absolute due time, a late wake-up is made up on the next read. If the consumer itself falls behind, the due time is already past and no sleep happens, so it catches up in a short burst. A real line would drop frames instead, but for a stand-in that is the more useful choice.

The arithmetic needs care. The naive form, delivered · 1 000 000 000 / rate, overflows a long once delivered passes about 9.2 · 10^9 samples. At 48 000 Hz that is roughly 53 hours, and a looping file can easily run that long. So I split it into delivered / rate whole seconds times 10^9, plus the remainder delivered % rate times 10^9 divided by rate. The remainder is always below rate, so that product stays small. The whole-second part only overflows after centuries. For the 320-sample example both forms give 40 000 000 ns.

A rate of zero would make the division throw. open() passes whatever rate it was given into AudioFormat, and the conversion would probably fail for such a rate before any read. Still, I skip pacing when rate is not positive rather than rely on that.

For looping, the simplest correct way is to close the converted stream and build a new one from the file when the read comes back negative. I do not try mark and reset. The converted AudioInputStream may not support mark, and the file can be far larger than any mark limit. Reopening needs the AudioFormat, which today is a local in open(), so it becomes a field next to the requested rate. The conversion call moves into a small helper that both open() and read() call.

That move changes the exception handling. UnsupportedAudioFileException and IllegalArgumentException from the conversion now have to be wrapped inside the helper, because read() reopens the file too and also declares only IOException. The multi-catch in open() then no longer sees UnsupportedAudioFileException thrown in its try block. As a checked exception it would make that catch a compile error, so it comes out of the list there. LineUnavailableException and IllegalArgumentException from the line path stay. The old comment saying the conversion failure "is caught below" becomes false and moves with the code. The comment on the catch is reworded to say file failures are wrapped in the helper.

A file with no audio frames needs a guard. After a reopen, if the fresh stream also reports the end at once, looping would spin forever without handing out a sample. So the reopen happens only once per read() call. If the second read is also negative, read() returns -1 as it does today, and the server ends the stream as it does now. A file that does hold audio never takes that path, because a fresh stream always yields frames.

Interruption matters because pacing adds a Thread.sleep to a method that only declares IOException. When the server stops, it probably interrupts or abandons its reading thread. Swallowing the interrupt would leave that thread asleep for up to one chunk's duration and then carry on. I restore the interrupt flag and throw InterruptedIOException. That is the standard library's IOException for this case, and it needs one new import from java.io. The sleep takes the wait split into milliseconds and the remaining nanoseconds, which always lies between 0 and 999 999 as Thread.sleep(long, int) requires.

I do not reset started or delivered at each loop. The clock keeps counting across the boundary, so the gap between the last chunk of one pass and the first chunk of the next is exactly one chunk long. Both values are reset in open(), because each create() builds a fresh SoundInput, and that keeps every session on its own clock. close() needs no change. It still closes whatever stream is current, and after a loop that is the reopened one. line stays null on the file path, so that check still holds.

The microphone path is unchanged. Pacing and looping are both gated on wav being non-null, so the line still blocks by itself, and a negative read from it still returns -1 at once. The sample assembly does not change either: 0x34, 0x12 still give 4660, and 640 bytes still give 320 samples.

A test should open a short generated WAV at a known rate and read it in fixed chunks. After reading twice the file's length, the elapsed time should be at least the sum of the chunk durations, and read() should never return -1. A second test should use a WAV with a header and no frames and expect -1 on the first read. A third should interrupt a thread blocked in a paced read and expect InterruptedIOException with the interrupt flag still set.

@@ -1,11 +1,14 @@
 // Serves this computer's microphone over Wi-Fi. On a machine without one, a
-// WAV file named on the command line stands in for the microphone.
+// WAV file named on the command line stands in for the microphone: it is
+// delivered at the pace a live microphone would record it and starts over
+// whenever it runs out, so a client hears an endless real-time stream.
 //
 //     java -cp target/classes examples/WifiMic.java [sound.wav]
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 
 import javax.sound.sampled.AudioFormat;
@@ -59,7 +62,10 @@
         System.exit(0);
     }
 
-    /** The default microphone line, or the WAV file, as 16-bit signed little-endian mono. */
+    /**
+     * The default microphone line, or the WAV file, as 16-bit signed little-endian mono. The file
+     * is held back to real time and reopened at its end, so it behaves like a live line.
+     */
     static final class SoundInput implements AudioInput {
         private final File wav;
         /**
@@ -72,6 +78,14 @@
          * Scratch buffer reused across reads and grown only when a larger request arrives.
          */
         private byte[] bytes = new byte[0];
+        /** The format requested in open(), kept so the file can be converted again at its end. */
+        private AudioFormat format;
+        /** The requested sample rate, used to turn a sample count into elapsed time. */
+        private int rate;
+        /** System.nanoTime() when the file was opened; pacing counts from this moment. */
+        private long started;
+        /** Samples handed out from the file since open(), across every loop through it. */
+        private long delivered;
 
         SoundInput(File wav) {
             this.wav = wav;
@@ -81,22 +95,23 @@
         public int open(int source, int sampleRate) throws IOException {
             // 16-bit, one channel, signed, and not big-endian, so the samples arrive in the
             // little-endian order that read() reassembles.
-            AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
+            format = new AudioFormat(sampleRate, 16, 1, true, false);
+            rate = sampleRate;
             try {
                 if (wav != null) {
-                    // Converts the file to the requested format; a conversion the system cannot do
-                    // throws IllegalArgumentException, which is caught below.
-                    stream = AudioSystem.getAudioInputStream(format, AudioSystem.getAudioInputStream(wav));
+                    stream = openFile();
+                    // The clock starts when the file opens, as a microphone starts capturing then.
+                    started = System.nanoTime();
+                    delivered = 0;
                 } else {
                     line = AudioSystem.getTargetDataLine(format);
                     line.open(format);
                     line.start();
                     stream = new AudioInputStream(line);
                 }
-            } catch (LineUnavailableException | UnsupportedAudioFileException
-                    | IllegalArgumentException failure) {
+            } catch (LineUnavailableException | IllegalArgumentException failure) {
                 // Wrapping keeps every open failure inside the IOException that the interface
-                // declares.
+                // declares; file failures are already wrapped by openFile().
                 throw new IOException(failure.getMessage(), failure);
             }
             // The format is built from the requested rate, so that rate is reported back
@@ -111,13 +126,25 @@
                 bytes = new byte[samples * 2];
             }
             int read = stream.read(bytes, 0, samples * 2);
+            if (read < 0 && wav != null) {
+                // The file has run out; it starts again from the beginning so that, like a
+                // microphone, it never ends on its own.
+                stream.close();
+                stream = openFile();
+                read = stream.read(bytes, 0, samples * 2);
+            }
             if (read < 0) {
+                // Either the microphone line has ended or the file is empty even when reopened,
+                // so trying again would only spin.
                 return -1;
             }
             for (int i = 0; i < read / 2; i++) {
                 // The low byte is masked to 0..255 and the high byte keeps its sign, so bytes
                 // 0x34, 0x12 give 4660 and bytes 0x00, 0xFF give -256.
                 buffer[offset + i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
+            }
+            if (wav != null) {
+                pace(read / 2);
             }
             // The byte count is halved, so 640 bytes read yield 320 samples.
             return read / 2;
@@ -138,5 +165,45 @@
                 line.close();
             }
         }
+
+        /**
+         * Opens the WAV file converted to the requested format. Both open() and read() call it, so
+         * a conversion the system cannot do, which throws IllegalArgumentException, is wrapped
+         * here in the IOException both of them declare.
+         */
+        private InputStream openFile() throws IOException {
+            try {
+                return AudioSystem.getAudioInputStream(format, AudioSystem.getAudioInputStream(wav));
+            } catch (UnsupportedAudioFileException | IllegalArgumentException failure) {
+                throw new IOException(failure.getMessage(), failure);
+            }
+        }
+
+        /**
+         * Holds the caller back until the samples handed out so far would have taken that long to
+         * record, so 320 samples at 8000 Hz are released no earlier than 40 ms after opening. A
+         * caller that has fallen behind is not held back and catches up at once.
+         */
+        private void pace(int samples) throws IOException {
+            delivered += samples;
+            if (rate <= 0) {
+                return;
+            }
+            // Whole seconds and the remainder are scaled apart, so the product cannot overflow
+            // however long the file keeps looping.
+            long due = started + delivered / rate * 1_000_000_000L
+                    + delivered % rate * 1_000_000_000L / rate;
+            long wait = due - System.nanoTime();
+            if (wait <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+            } catch (InterruptedException interrupted) {
+                // The flag is restored so whoever interrupted the reader still sees it.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while pacing the WAV file");
+            }
+        }
     }
 }
